Several entries in the share package-name list are not real apps: "more", "copy_url", "whatsapp_status" and "whatsapp_group" are virtual targets used inside the share flow. Today nothing in the constants says which entries are virtual, or which installed app a virtual WhatsApp target needs. Each caller has to know this for itself, as the result-toast check for "more" already does. We want one shared way to ask whether a target is virtual, and which app package it needs before sharing. The labels sent to the server must not change.

The class holds the package names used as share targets, and one lookup, getServerPlatformBy, that turns a package name into a server label through a string switch. The PackageName interface mixes two kinds of value. Most entries are real Android package names such as com.facebook.katana or com.whatsapp. Four are not: MORE is already documented as a pseudo-package, and COPY_URL, WHATSAPP_STATUS and WHATSAPP_GROUP are plainly not package names either, since they have no dots. Nothing marks that split. A caller that wants to check whether a target's app is installed, or to put a package on an intent, has to work out the split for itself. ShareAction's special case for MORE shows this already happens in a scattered way.

The need is a single answer to two related questions. First, is this target a virtual one handled inside the share flow, rather than an app? Second, which real package must be present for this target? For WHATSAPP_STATUS and WHATSAPP_GROUP the answer to the second question is WhatsApp itself. For MORE and COPY_URL no particular app is needed. Every real package name answers for itself.

I plan two static helpers next to getServerPlatformBy, written the same way, as a switch over the PackageName constants. isPseudoPackage returns true for MORE, COPY_URL, WHATSAPP_STATUS and WHATSAPP_GROUP and false for anything else. getAppPackageFor maps WHATSAPP_STATUS and WHATSAPP_GROUP to PackageName.WHATSAPP and maps MORE and COPY_URL to null. Any other string comes back unchanged. I also want the PackageName Javadoc and the class header comment to describe the split, so anyone adding a new virtual target sees where to register it.

I considered a static Set of pseudo-packages. That would need java.util imports and a mutable-looking field in a constants class. The switch needs neither, and it keeps the existing lookup style. Adding a boolean to each entry is not possible, because the entries are plain String fields in an interface. I also considered remapping the lite apps or the WhatsApp variants in getServerPlatformBy. That would change the platform_type value that ShareUploadInfo sends to the server, which is a protocol the server relies on, so that method stays exactly as it is. For example, getServerPlatformBy("whatsapp_status") still gives "Other".

Some examples. Today a caller passing "whatsapp_status" has nothing in this class to consult. Under the new helpers, isPseudoPackage("whatsapp_status") is true and getAppPackageFor("whatsapp_status") is "com.whatsapp". For "com.facebook.katana", isPseudoPackage is false and getAppPackageFor returns "com.facebook.katana" unchanged. For "copy_url", the helpers give true and null.

There are a few edge cases. A string switch throws NullPointerException on null, and the existing Javadoc already states this for getServerPlatformBy. I keep the same contract in both new helpers and say so, instead of silently treating null differently in just these two places. The switch is case-sensitive. ShareAction compares MORE with equalsIgnoreCase, so isPseudoPackage("MORE") returns false while that check would match. I note this in the Javadoc rather than change the existing check. ZALO_TIMELINE has the form of a package name. I leave it out of the virtual set and let it pass through unchanged; whether it is a real installable package still has to be checked before anyone relies on it either way. The null returned by getAppPackageFor for MORE and COPY_URL is deliberate and documented, because those targets need no app. Callers must test for it before building an intent.

Nothing else in the class changes. The result codes, the request code, the content types and the server labels keep their values. No existing caller is touched. ShareAction's toast check keeps working on its own, and the MORE comment stays true. The new helpers are additive public statics on an abstract class, so nothing that compiles today can break.

A test should pin down the exact virtual set. It should check that isPseudoPackage is true for the four virtual constants and false for FACEBOOK, WHATSAPP, ZALO_TIMELINE and an arbitrary string. It should check that getAppPackageFor maps both WhatsApp variants to com.whatsapp, gives null for MORE and COPY_URL, and returns real package names as they are. A further case should confirm that getServerPlatformBy still returns "Other" for whatsapp_status and whatsapp_group, so the server label is protected. One more should show that a null argument throws NullPointerException, matching the documented contract.

The comments need to follow. The header paragraph gains a sentence about the two new lookups. The Javadoc on MORE now also points at isPseudoPackage. COPY_URL gets a short comment saying it is a virtual target, and the two WhatsApp variants share one comment, placed on WHATSAPP_STATUS, saying they are virtual targets and which app carries them.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants used across sharing: result codes passed to listeners and reports, the
  * request code for share activities, content type tags, target package names and the platform
- * labels sent to the server. It also provides a lookup from package name to server label.
+ * labels sent to the server. It also provides a lookup from package name to server label, a check
+ * for targets that are virtual rather than installable apps, and a lookup from target to the app
+ * package it needs.
  */
 package com.xl.basic.share.teenpatti;
 
@@ -45,6 +47,44 @@
         }
     }
 
+    /**
+     * Whether the target is a virtual one handled inside the share flow rather than an installable
+     * app: {@link PackageName#MORE}, {@link PackageName#COPY_URL},
+     * {@link PackageName#WHATSAPP_STATUS} and {@link PackageName#WHATSAPP_GROUP}. The comparison is
+     * case-sensitive. A null packageName throws NullPointerException, as in
+     * {@link #getServerPlatformBy(String)}.
+     */
+    public static boolean isPseudoPackage(String packageName) {
+        switch (packageName) {
+            case PackageName.MORE:
+            case PackageName.COPY_URL:
+            case PackageName.WHATSAPP_STATUS:
+            case PackageName.WHATSAPP_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the package of the app that must be installed for the given target. The WhatsApp
+     * status and group targets need WhatsApp itself; {@link PackageName#MORE} and
+     * {@link PackageName#COPY_URL} need no particular app and give null. Any other value is
+     * returned as it is. A null packageName throws NullPointerException.
+     */
+    public static String getAppPackageFor(String packageName) {
+        switch (packageName) {
+            case PackageName.WHATSAPP_STATUS:
+            case PackageName.WHATSAPP_GROUP:
+                return PackageName.WHATSAPP;
+            case PackageName.MORE:
+            case PackageName.COPY_URL:
+                return null;
+            default:
+                return packageName;
+        }
+    }
+
     public interface ShareContentType {
         String PICTURE = "picture";
         String APP = "app";
@@ -69,11 +109,19 @@
         String FACEBOOK_LITE = "com.facebook.lite";
         /**
          * A pseudo-package rather than an app; ShareAction skips its result toast for it.
+         * {@link ShareConst#isPseudoPackage(String)} reports it as virtual.
          */
         String MORE = "more";
+        /**
+         * A virtual target that needs no app; see {@link ShareConst#isPseudoPackage(String)}.
+         */
         String COPY_URL = "copy_url";
         String TWITTER = "com.twitter.android";
         String XENDER = "cn.xender";
+        /**
+         * Virtual targets carried by {@link #WHATSAPP}; see
+         * {@link ShareConst#getAppPackageFor(String)}.
+         */
         String WHATSAPP_STATUS = "whatsapp_status";
         String WHATSAPP_GROUP= "whatsapp_group";
     }
